The location helper can only report its fix to the chat screen: the callback casts its context to Chat and posts to that screen's handler. Any other screen or service that wants the current position cannot use it. Worse, with another context the first fix throws a ClassCastException before locating is stopped, so updates keep running. Other callers should be able to receive the same location map (the same keys and values) through a callback of their own. Existing chat usage must keep working exactly as it does now. A context that is not a chat and has no receiver should no longer crash.

Today the AMapLocation overload of onLocationChanged does three jobs inline. It builds a HashMap from the fix. It casts the stored context to Chat and, if that screen's m_handler is non-null, sends a Message with what 0 and the map as obj. Then it logs a summary and calls disableMyLocation. The constructor's own comment admits the limit: the context must be a Chat because the callback casts it. So the class carries a general name and builds its map from public key constants that anyone could read, yet it has exactly one possible consumer.

The cast is a real trap, not just an awkward coupling. In the callback, isGetLocation is set to true first. The map is then built and the cast runs before the log and before disableMyLocation. With a context that is not a Chat, the ClassCastException leaves the method at the cast. The flag already says a location was obtained, nothing was delivered, and the LocationManagerProxy keeps requesting updates on the "lbs" provider every 5000 ms or 10 m. Each later fix repeats the same failure.

What I want is a receiver that the caller can supply. I'll add a small public nested interface with one method that takes the HashMap<String, Object>. It has to be public and named because callers implement it. The map keeps its current shape: LONGITUDE, LATITUDE, DESC, PROVINCE, CITY, DISTRICT and TITLE, with the same values. Anything that already reads those keys from msg.obj can read them from the callback argument in the same way.

The Chat path must stay exactly as it is. The chat screen constructs the helper with just this, calls enableMyLocation, reads isGetLocation and calls disableMyLocation. None of that may change. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. With a null listener, delivery falls back to the Chat handler, and for a Chat context the result is the same Message with what 0 and obj set to the map. A null m_handler still drops the fix silently, and locating still stops, as the old comment described.

Other designs suggest themselves, and I'll pass on them. I could require a Handler instead of a Chat, since that is what the code actually uses. That would still force every caller to agree on message number 0 and to cast msg.obj. It also puts the threading decision inside this class, which does not need to make it. Another option is to make Chat implement some interface and cast to that. That would change Chat, and the fix here should touch only this class. A plain listener is the least a caller has to know, and it keeps the Chat handler route as the default rather than the only route.

Alongside the constructor I'll add a setter for the listener. Some callers create the helper before the object that should receive the fix exists, or want to swap the receiver. The setter only affects fixes that have not arrived yet, and the doc comment says so. Passing null restores the Chat fallback.

In the callback I'll split the work into two private helpers. One builds the map from the AMapLocation and the desc string. It contains the same seven put calls that are inline today, and desc is still "" when the fix has no extras. The other delivers the map. The callback keeps its declared locationInfoMap variable and assigns it from the builder, so the surrounding lines that read the extras bundle stay untouched. The summary log and the final disableMyLocation stay where they are, after delivery.

The delivery helper works in a fixed order. If a listener is set, it receives the map and nothing is posted to any handler, even when the context happens to be a Chat. A caller that registers a listener is saying where the fix should go, and posting it twice would make the chat screen react to a location it did not ask for. Without a listener, a Chat context gets the old handler message. Any other context gets a warning in the log, and the method returns normally. The callback then logs the summary and stops updates, which removes the runaway-locating case.

Two examples show the difference. Take the chat screen as it is used today: new MyLocation(this), a non-null m_handler, and a fix at longitude 112.9 and latitude 28.2. The present code posts a message with what 0 whose map holds Longitude 112.9, Latitude 28.2, Title "我的位置点" and the other four entries. Then it logs and stops. The new code posts the identical message, logs, and stops.

Now take a plain Activity that passes itself and a listener. The present code throws ClassCastException at the cast on every fix and never stops the updates. The new code calls the listener once with that same seven-entry map, logs the summary, and releases the proxy. If the same Activity passes no listener, the new code logs the warning and still stops.

There are edge cases to keep in mind. The listener runs on whatever thread delivers AMap fixes, which is probably the main looper, as with Android's location callbacks. I won't add thread hopping, because the Chat handler path never needed any. If a listener throws, the exception escapes before disableMyLocation, the same way a failure in the handler path would today. I'll leave that unchanged rather than add a catch that hides caller bugs. isGetLocation is still set on the first non-null fix whoever receives it, so the chat screen's check of that flag behaves as before. disableMyLocation keeps its null guard, so a caller that stops the helper from inside its listener does no harm when the callback calls it again.

Some comments become wrong and need updating. The header comment says the fix is passed to the Chat screen that created the object. The constructor comment says the context must be a Chat. The inline comment before the cast talks about ClassCastException. The comment before the log says it follows the handler message. Each will now describe the listener-or-Chat delivery instead. The ClassCastException remark goes away entirely, because the instanceof check replaces the unconditional cast.

A test should pin down four cases. First, with a listener set, one fix reaches the listener with exactly the seven key constants and the expected values, no Message is sent, and afterwards the proxy is released. Second, with the one-argument constructor and a Chat context, the handler gets one Message with what 0 and the same map. Third, with a non-Chat context and no listener, the callback returns without throwing and locating stops. Fourth, a fix without extras still puts an empty DESC into the map in both delivery paths.

Taken together, the class stops depending on one screen while keeping the one screen that uses it working unchanged. Every caller now gets the same guarantee: one fix, at most one delivery, then updates stop.

@@ -1,9 +1,10 @@
 /*
- * Obtains one location fix from the AMap location service and passes it to the Chat screen that
- * created this object. enableMyLocation starts updates from the "lbs" provider every 5000 ms or 10
- * m, and only the AMapLocation callback acts on them. On the first non-null fix it packs
- * coordinates, description, province, city, district and a fixed title into a map under the key
- * constants, posts it as message 0 to Chat.m_handler, logs a summary and then stops updates.
+ * Obtains one location fix from the AMap location service and hands it to whoever asked for it.
+ * enableMyLocation starts updates from the "lbs" provider every 5000 ms or 10 m, and only the
+ * AMapLocation callback acts on them. On the first non-null fix it packs coordinates, description,
+ * province, city, district and a fixed title into a map under the key constants, delivers it to the
+ * registered OnLocationResultListener or, when none is set and the context is a Chat, posts it as
+ * message 0 to Chat.m_handler, logs a summary and then stops updates.
  */
 package com.lanravik.imhere.msgs;
 
@@ -54,10 +55,32 @@
 	Context context;
 	
 	/**
-	 * The context must be a Chat, because the location callback casts it to reach the handler.
+	 * Optional receiver of the location map; when null the fix goes to a Chat context's handler.
+	 */
+	private OnLocationResultListener mListener = null;
+	
+	/**
+	 * Receives the map built from the first fix, keyed by the constants above.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(HashMap<String, Object> locationInfo);
+	}
+	
+	/**
+	 * Without a listener the fix is posted to Chat.m_handler, so the context should then be a
+	 * Chat; any other context only gets the fix logged.
 	 */
 	public MyLocation(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Delivers the fix to the given listener instead of a Chat handler, so the context may be any
+	 * Context. A null listener behaves like the one-argument constructor.
+	 */
+	public MyLocation(Context context, OnLocationResultListener listener){
 		this.context = context;
+		this.mListener = listener;
 		
 		mAMapLocManager = LocationManagerProxy.getInstance(this.context);
 	}
@@ -65,6 +88,14 @@
 	public void enableMyLocation() {  
 	        //使用Location
 	    	mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+	}
+	
+	/**
+	 * Replaces the receiver for the next fix; pass null to fall back to the Chat handler. Takes
+	 * effect only for fixes that have not arrived yet.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -122,24 +153,10 @@
 				cityCode = locBundle.getString("citycode");
 				desc = locBundle.getString("desc");
 			}
-			locationInfoMap = new HashMap<String, Object>();
-			locationInfoMap.put(LONGITUDE, location.getLongitude());//经度
-			locationInfoMap.put(LATITUDE, location.getLatitude());//纬度
-			locationInfoMap.put(DESC, desc);
-			locationInfoMap.put(PROVINCE, location.getProvince());//省
-			locationInfoMap.put(CITY, location.getCity());//市区
-			locationInfoMap.put(DISTRICT, location.getDistrict());//区
-			locationInfoMap.put(TITLE, title);
-			// Throws ClassCastException when the context is not a Chat; a null handler drops the
-			// fix but still stops locating.
-			Chat chat  = (Chat)context;
-			if(chat.m_handler != null)
-			{
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = locationInfoMap;
-			    chat.m_handler.sendMessage(msg);
-			}
+			locationInfoMap = buildLocationInfo(location, desc);
+			// Goes to the listener if one is set, otherwise to a Chat context's handler; in every
+			// case locating still stops below.
+			deliverLocation(locationInfoMap);
 			
 			String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
                     + "\n精    度    :" + location.getAccuracy() + "米"
@@ -150,11 +167,51 @@
                     + location.getProvince() + "\n市：" + location.getCity() + "\n区(县)："
                     + location.getDistrict() + "\n城市编码：" + location.getCityCode() + "\n区域编码："
                     + location.getAdCode());
-			// Logged after the handler message is sent, so the log follows the hand-off to the
-			// screen.
+			// Logged after the fix is delivered, so the log follows the hand-off to the listener
+			// or screen.
 			Log.i(tag, str);
 			// 获取到位置后停止定位
 			disableMyLocation();
 		}
 	}
+	
+	/**
+	 * Packs one fix into the map handed to listeners and to Chat.m_handler. desc is "" when the
+	 * fix carried no extras.
+	 */
+	private HashMap<String, Object> buildLocationInfo(AMapLocation location, String desc) {
+		HashMap<String, Object> locationInfoMap = new HashMap<String, Object>();
+		locationInfoMap.put(LONGITUDE, location.getLongitude());//经度
+		locationInfoMap.put(LATITUDE, location.getLatitude());//纬度
+		locationInfoMap.put(DESC, desc);
+		locationInfoMap.put(PROVINCE, location.getProvince());//省
+		locationInfoMap.put(CITY, location.getCity());//市区
+		locationInfoMap.put(DISTRICT, location.getDistrict());//区
+		locationInfoMap.put(TITLE, title);
+		return locationInfoMap;
+	}
+	
+	/**
+	 * Hands the map to the listener when one is set; otherwise posts it as message 0 to the Chat
+	 * handler. A null handler drops the fix silently, and a context that is not a Chat drops it
+	 * with a warning.
+	 */
+	private void deliverLocation(HashMap<String, Object> locationInfoMap) {
+		if (mListener != null) {
+			mListener.onLocationResult(locationInfoMap);
+			return;
+		}
+		if (context instanceof Chat) {
+			Chat chat  = (Chat)context;
+			if(chat.m_handler != null)
+			{
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = locationInfoMap;
+			    chat.m_handler.sendMessage(msg);
+			}
+			return;
+		}
+		Log.w(tag, "No listener and context is not a Chat, location dropped");
+	}
 }
